The education screen gives no feedback when the school list cannot be shown. If the request fails, or succeeds with no schools or no rows at all, the user just sees a blank list and cannot tell "nothing saved yet" from "loading went wrong". A null reply also overwrites the kept list, which contradicts what the code says it does. The screen should tell the user briefly when loading failed (with the code) and when there are no schools yet. A null reply should leave the kept list alone.

Today the callback's handleResult does nothing at all when success is false. When success is true it assigns UserSchoolMode.getRows() straight into schools and only then checks for null. If the rows are non-null it builds a SchoolAdapter, attaches it and calls ListViewUtil.setListViewHeight. So three situations end the same way for the user, with a blank area under the header: a failed request, a successful reply whose rows are null, and a successful reply with an empty list.

The inline comment says that "a failed request or null rows leave both schools and the list untouched". That holds for the list view, but not for schools. The assignment happens before the null check, so null rows set schools to null. It does little harm right now because rows can only be tapped once an adapter is attached. Still, the comment and the code disagree, and the field's own doc says schools is set only by a successful callback with non-null rows. I want the code to match that promise. The fix is to read the rows into a local first and assign schools only once the rows are known to be non-null.

For feedback I use a Toast. It is part of android.widget, which the file already draws on for ListView and RelativeLayout, so the only new import is Toast itself. I put the call in a small private helper on the activity so the inner callback and any later caller share one way of showing a message. The helper simply makes a short toast with the activity as context. I thought about an empty-state view in the layout instead. But I do not know what the layout offers, and inventing a view id would not compile, so a toast is the honest choice within this file.

Failure and the two empty cases need different messages. A failed request says loading failed and includes the code the callback already receives. That helps someone tell a network problem from a server answer without adding logging. A null or empty reply says there is no education entry yet, which is also a hint to use the add button.

For the empty list I keep the current behaviour of attaching an adapter and measuring the height, and only add the message afterwards. Attaching a zero-row adapter lets setListViewHeight shrink the list as it does today. If I skipped it, the ListView might keep whatever height the layout gives it. An empty list is still a valid answer, so schools receives it. No rows exist, so onItemClick cannot index into it. For null rows I return before touching schools or the adapter, as the comment promises, and show the same "no entries" message.

Two examples. A failed request with code 500: today nothing happens and the screen stays blank. Afterwards the toast reads "学校列表加载失败（500）", and schools and the list stay as they were. A successful reply where getRows() returns an empty list: today an empty adapter is attached, the height is recomputed, and nothing explains the blank area. Afterwards the same adapter and height work happen, followed by the toast "暂无教育经历". A successful reply with three schools behaves exactly as before and shows no message.

The file header describes the callback's behaviour, so I extend it to say that failures and empty or null replies now show a short message. I also rewrite the inline comment in handleResult so it no longer claims something only half true. The unused ListViewUtil instance stays where it is; removing it is not part of this task.

A test should pin down four things. With success false, no adapter is set and a toast carrying the code appears. With null rows, schools keeps its previous value. With empty rows, an adapter is set and the empty message appears. With non-empty rows, no toast appears and a tap on position 0 starts the detail screen with the first record's ID. The callers that open this screen with a plain Intent are unaffected, since nothing about how the activity is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's schools. When the screen is built it asks UserSchoolMode for all records, and
  * SchoolListCallback fills the ListView once the request succeeds. The callback reads the rows
- * from UserSchoolMode.getRows() and keeps them in schools. onItemClick then indexes that list by
+ * from UserSchoolMode.getRows() and keeps them in schools; a failed request, null rows or an empty
+ * list each show a short message instead of a silent blank screen. onItemClick then indexes that list by
  * position to open the detail screen with the record's ID. The add button opens the editing
  * screen, and both the add button and a row tap finish this screen.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.weldafen.app.R;
 import com.weldafen.app.adapter.SchoolAdapter;
@@ -60,6 +62,11 @@
         UserSchoolMode.getAll(new SchoolListCallback());
     }
 
+    /** 提示加载结果（失败或列表为空），避免只显示空白页面。 */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,16 +100,26 @@
         }
 
         public void handleResult(boolean success, int code, UserSchool school) {
-            if (success) {
-                // A failed request or null rows leave both schools and the list untouched.
-                schools = UserSchoolMode.getRows();
-                if (schools != null) {
-                    ListViewUtil listViewUtil = new ListViewUtil();
-                    adapter = new SchoolAdapter(schools, TaskRabbit_MyEdiuationActivity.this);
-                    listView.setAdapter(adapter);
-                    // Runs after setAdapter so that it sees the adapter's rows.
-                    ListViewUtil.setListViewHeight(listView);
-                }
+            if (!success) {
+                // A failed request leaves both schools and the list untouched; tell the user why.
+                showMessage("学校列表加载失败（" + code + "）");
+                return;
+            }
+            // Read into a local first so that null rows leave schools untouched.
+            List<UserSchool> rows = UserSchoolMode.getRows();
+            if (rows == null) {
+                showMessage("暂无教育经历");
+                return;
+            }
+            schools = rows;
+            ListViewUtil listViewUtil = new ListViewUtil();
+            adapter = new SchoolAdapter(schools, TaskRabbit_MyEdiuationActivity.this);
+            listView.setAdapter(adapter);
+            // Runs after setAdapter so that it sees the adapter's rows.
+            ListViewUtil.setListViewHeight(listView);
+            if (rows.isEmpty()) {
+                // An empty list is a valid answer; say so instead of leaving a blank screen.
+                showMessage("暂无教育经历");
             }
         }
     }
